The setup builds 101-entry tables that turn a fraction of arc length into a fraction of a quarter turn, but there is no way to read one at an arbitrary fraction. Callers have to turn the fraction into an index by hand, which snaps to the nearest hundredth and fails outside 0..1. A public reader is wanted that interpolates between entries and clamps out-of-range fractions.

The header describes what the setup produces: a 101-entry table mapping fractions of arc length to fractions of a quarter turn. The loop that fills it writes one entry per hundredth, so index i holds the turn for fraction i/100. A consumer holding such a table and a fraction like 0.255 has only one option today. It has to multiply by 100, pick an index and read that entry. That gives a result up to half a step off, and a fraction of 1.2 or -0.1 becomes an index outside the array. The class is meant to answer "how far around the quarter turn am I at this much arc length". Answering that between the sample points is the obvious missing piece.

I want one public static method next to the setup that takes the table and a fraction and returns the interpolated turn. I considered raising the table's resolution, or storing more than 101 entries, so that index rounding matters less. That would change the table every other piece of the setup relies on, and it would still leave the out-of-range case. Linear interpolation between neighbouring entries matches how the setup itself builds entries, which interpolates between the 90 arc-length steps. So it adds no new kind of error. I also prefer it to a method that builds and returns a table, because the building loop stays untouched.

On edge cases, fractions at or below 0 return lookup[0] and fractions at or above 1 return lookup[100]. I write the lower check as !(fraction > 0.0F) so that NaN also falls to the first entry instead of producing an index from a NaN cast. Inside the range, fraction * 100 can round up to exactly 100.0 in float for values just under 1. I cap the lower index at 99 so lookup[lower + 1] never leaves the array. A table whose length is not 101 is rejected with an IllegalArgumentException. Silently reading the wrong positions would be worse. The header comment gets a sentence saying the table can be read through this method.

Take a table where entry i is i/100, which is a straight-line mapping. A fraction of 0.255 gives scaled 25.5, lower 25 and t 0.5, so the result is 0.25 + 0.01 × 0.5 = 0.255. Rounding to an index by hand gives 0.25 or 0.26. A fraction of 1.2 returns lookup[100], which is 1.0, where indexing by hand at 120 throws ArrayIndexOutOfBoundsException.

A test should cover these cases. Exact hundredths must return the stored entry unchanged. A midpoint must return the average of its two neighbours. 0, 1, negative values, values above 1 and NaN must clamp as described. A 100- or 102-entry array must be refused. Nothing else in the class changes: NONE and the setup's results are untouched, and the new method only reads its argument.

@@ -2,7 +2,9 @@
  * Runs a one-time static setup that picks an arc mode, then builds one ArcSegment per coordinate
  * pair. When a pair spans at least 0.001 on both axes and the mode is not 3, it also fills a
  * 101-entry table that maps fractions of arc length to fractions of a quarter turn. The step
- * lengths are written into the shared ArcTables.lengths array.
+ * lengths are written into the shared ArcTables.lengths array. Such a table can be read at any
+ * fraction, not only at its hundredths, through quarterTurnAt, which interpolates between the two
+ * neighbouring entries and clamps fractions outside 0..1.
  */
 package unnamed;
 
@@ -125,4 +127,26 @@
       }
 
    }
+
+   // Reads a 101-entry lookup table at any fraction of arc length. Entry i belongs to fraction
+   // i/100; values in between are interpolated linearly. Fractions at or below 0, and NaN, give
+   // the first entry, and fractions at or above 1 give the last.
+   public static float quarterTurnAt(float[] lookup, float fraction) {
+      if (lookup.length != 101) {
+         throw new IllegalArgumentException("lookup must have 101 entries");
+      }
+
+      if (!(fraction > 0.0F)) {
+         return lookup[0];
+      } else if (fraction >= 1.0F) {
+         return lookup[100];
+      }
+
+      float scaled = fraction * 100.0F;
+      // Just below 1 the product can round up to 100, so the lower index stays at most 99.
+      int lower = Math.min((int)scaled, 99);
+      float t = scaled - (float)lower;
+      float lowerTurn = lookup[lower];
+      return lowerTurn + (lookup[lower + 1] - lowerTurn) * t;
+   }
 }
